The expandable taxes section lists each tax with its amount, but it has no place for the overall sum. Someone who opens a breakdown with several taxes has to add the amounts up by hand. Screens should be able to supply a total, with their own label and amount, and have it appear in bold as the last line of the section, laid out like the tax rows. If a total is supplied, it should show even when there are no taxes. Screens that supply none must look exactly as they do now. The preview should show a total too.

TaxesInfoExpandable takes a modifier, a list of TaxItemModel and a starting expansion state. Inside the section, it goes through taxesItems with forEach and emits one Row per item, with the description in the first Text and the amount in the second. Nothing follows the loop, so the last tax is always the last thing a reader sees. With one tax that is fine, but with three or four the reader has to work out the sum, which is usually the figure they opened the section for.

The first question is where the total comes from. Summing the items here looks tempting, but the data does not support it. The amount of a TaxItemModel is a UiText that the row turns into a string with asComposableString, and the preview uses a value such as "230€", with the currency sign already inside the text. To add such values, I would have to parse formatted text, guess the decimal separator and assume a single currency. That is fragile, and a wrong total is worse than none. Whoever builds the list probably still has the numeric values, so the total should arrive ready-made.

The second question is what shape it has. A total is a label and an amount, which is exactly what TaxItemModel carries. Reusing that type means that the label is also supplied by the caller, so I need no new string resource. I add a nullable totalItem parameter with a default of null. I put it after initExpanded, at the end of the list, so that calls passing arguments by position or by name still compile and mean the same thing.

A caller could get part of the way today by appending the total to taxesItems as one more element. It would then render with the same style as every tax, since both Texts use bodySmall and nothing sets a weight. A reader could mistake it for another charge, and the list would no longer contain only taxes. A separate parameter keeps the meaning clear and lets the section decide how the total looks.

For the look, I want the total to share the geometry of the tax rows, so that its amount sits flush right under the others. That means the same start and bottom padding, the same equal weights and the same end alignment. Writing a second Row with those settings would leave two copies that could drift apart. I therefore move the row into a private composable, TaxesInfoRow, which takes the item and an optional FontWeight, and call it both from the loop and for the total.

The only visual difference is weight. Text accepts a fontWeight argument, and when it is null the weight comes from the style. Tax rows leave it null, so they keep whatever weight bodySmall defines, and the total passes FontWeight.Bold. I prefer this to a divider line, because a divider would add another element with its own colour and spacing to settle. Bold text at the same size is enough to set the last line apart.

Take two items, "VAT" with "10€" and "City tax" with "5€". Under the present code, the section body is two rows, "VAT" with "10€" and then "City tax" with "5€", and it ends there. With the new code and no total, the body is the same two rows with the same padding, alignment and style. With a total of "Total" and "15€", a third row follows, with "Total" on the left and "15€" on the right, both in bold.

The empty list needs a decision. At present an empty taxesItems gives the titled box with no rows inside, and the KDoc says so. If a caller passes an empty list together with a total of "Total" and "0€", I show that single bold row. Hiding it would mean silently dropping something the caller asked for, and a zero total tells the reader more than an empty box does. An empty list without a total still has no rows. The KDoc sentence about no rows has to become more precise, and the new parameter needs its own explanation there, including the fact that the total is shown as given and never calculated or checked against the items.

That last point is a real limit: a caller can pass a total that disagrees with its rows, and this composable will not notice. I accept that, because checking would need the same text parsing that I ruled out above. Long labels need no extra work, since the total's two Texts each take half the row and wrap within it, just as the tax texts do.

The comments about equal weights and end alignment move into TaxesInfoRow with the code they explain, because they now hold for the total as well. The header comment should mention the optional total. The preview gets one too, so the bold row can be checked by eye next to the ordinary ones. FontWeight is the only new import.

A Compose UI test should pin down three cases, each with the section expanded. With two items and no total, only those descriptions and amounts exist. With a total, its label and amount are displayed below the last tax. With an empty list and a total, the total is still displayed. The bold weight is better judged in the preview or in a screenshot test, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Shows taxes as a collapsible section titled with the operator-taxes label. The section lists
  * each tax as one row, with its description on the left and its amount aligned to the right.
- * Expansion is handled by ExpandableListBox. A preview renders two sample rows already expanded.
+ * An optional total supplied by the caller closes the list in bold. Expansion is handled by
+ * ExpandableListBox. A preview renders two sample rows and a total, already expanded.
  */
 package com.quanorex.android.common.core_ui.components.pricebreakdown
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,13 +32,17 @@
 
 /**
  * initExpanded only sets the starting state handed to ExpandableListBox. An empty taxesItems still
- * shows the titled box, just with no rows inside.
+ * shows the titled box, just with no tax rows inside.
+ *
+ * totalItem, when given, is shown in bold below the taxes, even if taxesItems is empty. Its text is
+ * displayed as passed in: it is neither calculated from taxesItems nor checked against them.
  */
 @Composable
 fun TaxesInfoExpandable(
     modifier: Modifier = Modifier,
     taxesItems: List<TaxItemModel>,
-    initExpanded: Boolean = false
+    initExpanded: Boolean = false,
+    totalItem: TaxItemModel? = null
 ) {
     // The arguments are passed by position, so they must stay in ExpandableListBox's order:
     // modifier, initial expansion, then title.
@@ -55,31 +61,46 @@
         ) {
             // Emits one row per tax item, in list order.
             taxesItems.forEach {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = spacingRegular, bottom = spacingSmall),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both texts have weight 1f, so each takes exactly half the row width and
-                    // wraps within it. This leaves no spare space for SpaceEvenly to share out.
-                    Text(
-                        text = it.description.asComposableString(),
-                        modifier = Modifier.weight(1f),
-                        style = bodySmall
-                    )
-                    // End alignment keeps the amounts flush with the row's right edge, so they
-                    // line up from row to row.
-                    Text(
-                        text = it.amount.asComposableString(),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        style = bodySmall
-                    )
-                }
+                TaxesInfoRow(item = it)
+            }
+            // The total always comes last and differs from the tax rows only in its weight.
+            totalItem?.let {
+                TaxesInfoRow(item = it, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+// One description and amount pair. A null fontWeight keeps the weight defined by bodySmall.
+@Composable
+private fun TaxesInfoRow(
+    item: TaxItemModel,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacingRegular, bottom = spacingSmall),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both texts have weight 1f, so each takes exactly half the row width and wraps within it.
+        // This leaves no spare space for SpaceEvenly to share out.
+        Text(
+            text = item.description.asComposableString(),
+            modifier = Modifier.weight(1f),
+            fontWeight = fontWeight,
+            style = bodySmall
+        )
+        // End alignment keeps the amounts flush with the row's right edge, so they line up from
+        // row to row.
+        Text(
+            text = item.amount.asComposableString(),
+            modifier = Modifier.weight(1f),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+            style = bodySmall
+        )
     }
 }
 
@@ -101,7 +122,11 @@
                     amount = UiText.DynamicString("230€")
                 )
             ),
-            initExpanded = true
+            initExpanded = true,
+            totalItem = TaxItemModel(
+                description = UiText.DynamicString("total"),
+                amount = UiText.DynamicString("460€")
+            )
         )
     }
 }
